The account grid test says little about the list beyond its first row and its length. Paging is accepted once 22 accounts are counted, so a second page that repeats part of the first would pass. Sorting by price is accepted once the right account is on top, whatever follows it. Paging on in a sorted list is not tried at all. Please have the tests confirm that no account is listed twice, that prices run in order through every loaded row in both directions, and that a pull-up continues the chosen order to the last account.

The present paging check waits for 20 accounts, calls the pull-up handler, and waits for the count to reach 22. The count is the only thing looked at. The sorting check is just as narrow: after the first tap it waits until row 0 costs 25.0, after the second until row 0 costs 288.0, and then the test moves on to the filter. Nothing reads row 1 or any later row for its price or its id.

That leaves the two most likely list faults uncaught. If the pull-up asked for the wrong offset and brought back two accounts that were already among the first 20, the grid would still hold 22 items and the wait would end happily. Two accounts would be missing and two would be doubled. What a buyer cares about is that the whole catalogue is reachable, and the count alone does not prove it.

For sorting, take a grid whose prices run 25.0, 200.0, 30.0, 288.0. Under the present lines row 0 equals 25.0, so the first tap passes. With a check of each neighbouring pair, 25.0 to 200.0 is fine, but 200.0 to 30.0 breaks the ascending rule at row 2 and the test fails with that row in its message. The same list with 200.0 and 30.0 swapped passes both ways, as it should.

The more interesting gap is the combination. The existing test pages first and sorts afterwards, so the pull-up only ever runs on the unsorted list. A next page that is fetched without the chosen order would append its rows after the sorted ones, and no test would notice. This deserves its own case: sort while only the first 20 are loaded, pull up, wait for 22, and then look at the order across the seam between the pages.

I keep the existing waits exactly as they are and put the new assertions after them. The waits tell the test that the reply has arrived, while the assertions judge what arrived. Folding the order check into the awaited condition would also work, but a badly ordered list would then probably show up as a wait that never ends instead of a failure that names the offending row. A plain assertion after the wait gives a much better message.

I compare neighbouring rows and do not write out the expected list of 22 prices. A fixed list would tie the test to every price in the stub data and would need rewriting whenever one account changes. The comparison has to accept equal prices, because two accounts may well cost the same and either may come first. So ascending means not greater than the next row, and descending means not less than it. One helper with a direction argument serves both taps.

For repeats, I collect the product ids in a set and fail on the first id that is already there. The id is the right key, since titles or prices can legitimately coincide. With ids 30001, 30002, 30001 the third row fails and the message names 30001; with three different ids it passes. Having 22 rows with 22 different ids, together with the awaited count, is what shows that the second page really adds something new.

In the new case the far end of the list is worth pinning too. The existing waits already treat 25.0 as the price on top in ascending order and 288.0 as the one on top after the second tap. If all 22 accounts are loaded and ordered, the last row, position 21, must therefore show 288.0 after the first tap and 25.0 after the second. A sorted first page followed by the wrong remainder would miss that. The neighbour check passes trivially on a list with one row, so waiting for 22 before it matters here.

After the second tap I do not assert how many rows are present before pulling up again. The fragment probably goes back to its first page when the order changes, but that is its own business, and a test of ordering should not hang on it. Waiting for row 0 to cost 288.0 shows that the new order has arrived, and the pull-up then brings the list to 22 or leaves it there. In the older test, which does not page again after sorting, the order check covers whatever rows are loaded at that moment.

The pull-up is now needed in three spots, so it gets a small helper, and the remark about calling the handler directly moves there with it. The comment at the top lists what the class covers, so it has to mention paging in a sorted list. The only new imports are the set types from the standard library. The filter steps that follow the second tap keep their place, and every present check stays.

@@ -1,8 +1,9 @@
 /*
  * Opens game 1001's page on the account tab (type 4) once the product filter choices are loaded,
  * then checks the account grid against the stub server. It covers paging by pull-up, sorting by
- * price, filtering by phone binding and by price range, and the back key with a panel open. It
- * also covers the detail page and its sale countdown, the server panel, and the hot accounts page.
+ * price, paging on in a sorted list, filtering by phone binding and by price range, and the back
+ * key with a panel open. It also covers the detail page and its sale countdown, the server panel,
+ * and the hot accounts page.
  * openGamePage must run first in each test, because it syncs the stub, fetches the filters and
  * copies their file to where GameCache reads it, all before the activity is built. The helpers
  * read the grid's original adapter, so their counts cover accounts only.
@@ -45,7 +46,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -110,6 +113,30 @@
 		stub.await(() -> goods.gridView.getOriginalAdapter().getCount() == count);
 	}
 
+	/** Calls the pull-up handler directly, as if the user had pulled past the last row. */
+	private static void pullUp(GoodsFragment goods) {
+		new GoodsRefreshListener(goods).onPullUpToRefresh(goods.pullToRefresh);
+	}
+
+	/** Fails if an account is in the grid more than once, as when a page repeats an earlier one. */
+	private static void assertNoAccountTwice(GoodsFragment goods) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < goods.gridView.getOriginalAdapter().getCount(); i++) {
+			String id = product(goods, i).product_id;
+			assertTrue("account " + id + " is listed twice", ids.add(id));
+		}
+	}
+
+	/** Compares each loaded account's price with the one before it; equal prices are in order. */
+	private static void assertPriceOrder(GoodsFragment goods, boolean ascending) {
+		for (int i = 1; i < goods.gridView.getOriginalAdapter().getCount(); i++) {
+			double previous = product(goods, i - 1).product_price;
+			double price = product(goods, i).product_price;
+			assertTrue("row " + i + ": " + price + " after " + previous,
+					ascending ? previous <= price : previous >= price);
+		}
+	}
+
 	private static ProductInfoModel product(GoodsFragment goods, int position) {
 		return (ProductInfoModel) goods.gridView.getOriginalAdapter().getItem(position);
 	}
@@ -126,18 +153,20 @@
 
 		// 22 accounts of game 1001: a page of 20, then the rest
 		awaitProducts(goods, 20);
-		// Calls the pull-up handler directly, as if the user had pulled past the first 20. The
-		// remaining 2 accounts are appended, for 22 in all.
-		new GoodsRefreshListener(goods).onPullUpToRefresh(goods.pullToRefresh);
+		// The pull-up appends the remaining 2 accounts, for 22 in all, none of them a repeat.
+		pullUp(goods);
 		awaitProducts(goods, 22);
+		assertNoAccountTwice(goods);
 
 		View sort = goods.getView().findViewById(R.id.sort_tab);
 		sort.performClick();
 		// The first tap puts the 25.0 account first and the second tap puts the 288.0 one first,
 		// so a repeated tap flips the order.
 		stub.await(() -> product(goods, 0).product_price == 25.0);
+		assertPriceOrder(goods, true);
 		sort.performClick();
 		stub.await(() -> product(goods, 0).product_price == 288.0);
+		assertPriceOrder(goods, false);
 
 		// filter: account not bound to a phone
 		goods.getView().findViewById(R.id.filter_tab).performClick();
@@ -165,6 +194,31 @@
 		sections.performItemClick(null, 1, 1);
 		awaitProducts(goods, 1);
 		assertEquals("30003", product(goods, 0).product_id);
+	}
+
+	@Test
+	public void pullUpContinuesThePriceOrder() {
+		GoodsFragment goods = goods(openGamePage(4));
+		awaitProducts(goods, 20);
+		View sort = goods.getView().findViewById(R.id.sort_tab);
+
+		// cheapest first, sorted before the second page is loaded: the dearest comes last
+		sort.performClick();
+		stub.await(() -> product(goods, 0).product_price == 25.0);
+		pullUp(goods);
+		awaitProducts(goods, 22);
+		assertPriceOrder(goods, true);
+		assertNoAccountTwice(goods);
+		assertEquals(288.0, product(goods, 21).product_price, 0);
+
+		// dearest first: the cheapest comes last
+		sort.performClick();
+		stub.await(() -> product(goods, 0).product_price == 288.0);
+		pullUp(goods);
+		awaitProducts(goods, 22);
+		assertPriceOrder(goods, false);
+		assertNoAccountTwice(goods);
+		assertEquals(25.0, product(goods, 21).product_price, 0);
 	}
 
 	@Test
